In the featured section, each card holds a horizontal list of goods. If a shopper scrolls along one card's goods and moves on far enough for that card's view to be recycled, the list is back at its first item when the card returns, so they lose their place. A returning card should show its goods where they were left. A card must never take over another group's position, and groups replaced by new data should start from the beginning.

The position is lost in convert. Every bind assigns a brand new LinearLayoutManager to rvList and builds a new FeaturedSingleAdapter from item.getItemDTOS(). The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the position from the old manager beforehand, so every bound card starts at its first good. While a card is merely off screen and its holder is not bound again, nothing is lost. The reset appears once the holder has gone back to the pool and the group is bound anew.

Keeping the existing layout manager instead of creating one per bind looks simpler, but it would be wrong here. Holders are shared between groups, so a reused manager could carry the position of one group into the card of another. The position has to belong to the group. I therefore save the state that LinearLayoutManager already offers through onSaveInstanceState, and pass it to the new manager through onRestoreInstanceState before that manager is assigned to rvList. The per-bind setup stays as it is, and a group without saved state still starts at its first good.

The key is the GoodsFeaturedEntity instance, compared by identity. An adapter position would be fragile, because GoodsDetailActivity creates the adapter with an empty ArrayList and the groups probably arrive later, so the same position can stand for different groups over time. Equality is also risky: if the entity compares by content, two groups with equal content would share one position. IdentityHashMap avoids both problems. Each save also drops entries whose group is no longer in data, so replaced groups are not kept and the new groups start at the beginning.

The save belongs in onViewRecycled, but the holder's position may no longer be valid at that point. For that reason convert records the bound group in rvList.tag, and the save reads it from there and clears it. Header or footer holders may also be recycled; they either have no rv_list or carry no group in its tag, so the save returns early for them. convert calls the same save before it replaces the manager, because a holder can be bound again without being recycled first. One case remains outside this: if a change animation makes the outer list bind a second holder for the same group while the first is still in use, the second one starts at the first good.

Take a group of ten goods scrolled until index 4 is the first visible one, partly cut off by 20 pixels. With the present lines, recycling and binding that group again gives a manager with no state, and the list shows index 0 at offset 0. With the new lines, the saved state holds index 4 and its offset, and the next layout starts there. If the recycled holder is bound to another group that was never bound before, scrollStates has no entry for that group and its list opens at index 0 in both versions.

A test should scroll one card, recycle its holder, bind the same group to a different holder and check the first visible index. It should also bind an untouched group to the recycled holder and expect index 0, and replace the data with new instances and expect index 0 again. Another useful case recycles a card that was bound but never laid out: the manager still returns its pending state, so the position should survive. Whether the inner list actually receives horizontal drags depends on the surrounding layout, which still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.mq.kiddo.mall.ui.goods.adapter
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import com.mq.kiddo.mall.ui.goods.bean.GoodsEntity
 import com.mq.kiddo.mall.ui.goods.bean.GoodsFeaturedEntity
 import com.mq.kiddo.mall.utils.AppUtils
+import java.util.IdentityHashMap
 
 class FeaturedAdapter(data: List<GoodsFeaturedEntity>) :
     BaseQuickAdapter<GoodsFeaturedEntity, BaseViewHolder>(R.layout.item_featured, data) {
@@ -24,6 +26,29 @@
      * Set by the host; while it is null, taps inside the cards are dropped.
      */
     var onFeaturedItemClickListener: OnFeaturedItemClickListener? = null
+
+    /**
+     * Scroll state of the goods list of each group whose card is not bound at the moment. Keyed by
+     * instance, so that two groups with equal content keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<GoodsFeaturedEntity, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Remembers how far the goods list in this card is scrolled, and forgets the groups that are no
+     * longer part of the data. Does nothing for a holder that shows no group.
+     */
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val rvList = holder.getView<RecyclerView?>(R.id.rv_list) ?: return
+        val item = rvList.tag as? GoodsFeaturedEntity ?: return
+        rvList.tag = null
+        rvList.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+        scrollStates.keys.retainAll { group -> data.any { it === group } }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodsFeaturedEntity) {
         val layoutParams = holder.getView<LinearLayout>(R.id.ll_parent).layoutParams
@@ -39,7 +64,13 @@
         }
         holder.getView<LinearLayout?>(R.id.ll_parent).layoutParams = params
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // A holder can be bound again without being recycled first, so save before the old layout
+        // manager is replaced.
+        saveScrollState(holder)
+        val listLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        scrollStates.remove(item)?.let { listLayoutManager.onRestoreInstanceState(it) }
+        rvList.layoutManager = listLayoutManager
+        rvList.tag = item
         val singleAdapter = FeaturedSingleAdapter(item.getItemDTOS())
         singleAdapter.setOnSingleItemClickListener(object : FeaturedSingleAdapter.OnSingleItemClickListener {
             override fun onSingleItemClick() {
